The terms screen tests cover a failed page only once, in one fixed order: error, finish, retry, finish. Nothing checks that the accept and cancel actions stay hidden when another finish arrives before retry is pressed, right after retry is pressed, or when the retried load fails as well. Cancel is only exercised after a failure and a retry, never on a page that loads the first time. Please cover these cases and keep every existing check, so that a regression cannot offer the actions on terms that the user has not been able to read.

The failure test drives the web view client by hand. It calls `onReceivedError` with a main-frame request and a null error, then `onPageFinished`, and expects `launchActionsLayout` to be `View.GONE`. It then idles the main looper, finds the snackbar's action, clicks it, sends one more finish and expects `View.VISIBLE`. That is a single path through the screen's failure handling, with only two visibility checks along it.

The comment at the top of the file promises more than that path proves. It says that an error keeps the actions hidden until the retry is pressed and a later finish arrives. Both conditions matter, but the test checks visibility only after the first finish and after the finish that follows the retry. A screen that forgets the failure after swallowing one finish passes today, and so does a screen that shows the actions as soon as retry is clicked.

Take the callbacks error, finish, finish with no retry between them. The present test never sends that sequence, so a screen that turns visible on the second finish goes unnoticed. In the new version, the second finish is followed by another check that expects `View.GONE`, so that same screen fails the test. Likewise, a check placed directly after the retry press expects `View.GONE`, and only the finish after it may produce `View.VISIBLE`.

The second gap is a retry that fails in its turn. The sequence is error, finish, retry, error, finish, and the expected visibility at the end is `View.GONE`. This is an ordinary situation for somebody whose connection is still down when they press retry. A screen that records only the first failure, or that treats the retry as permission to show the actions at the next finish regardless, passes the present tests and would fail the new one.

The third gap is cancel. At present `cancelButton` is clicked only at the end of the failure test, after a retry has succeeded. The plain case, in which the page loads at once and the user declines, is not exercised. I give it its own test, which sends one finish, clicks cancel and expects the current destination to differ from `R.id.termsFragment`. As in the existing check, I do not fix where cancel leads, because the present comment leaves that open deliberately.

Writing these cases on top of the present code would mean repeating the anonymous `WebResourceRequest` with its six overrides and the decor view lookup in each test. I therefore put the three recurring steps into private helpers: `finishPage` sends the finish, `failPage` sends the error and then the finish, and `pressRetry` clicks the snackbar's action. The tests then read as a sequence of page events, which makes it easy to see which order each one pins down.

I considered extending the one failure test until it covered everything, including the second failure. That saves a little setup, but a test that stops at its first failed assertion would then hide the state of the later cases. The extra finish and the check after the retry do belong in the existing test, because they only observe points that it already passes through. The failed retry and the plain cancel start from their own fresh screens.

The order inside `failPage` is important. The error has to reach the client before the finish, since the behaviour under test is that the finish following an error must not show the actions. The helper keeps the null error object and the main-frame request exactly as the present test has them, so the first failure is reported to the client in the same way as now. The helper does not idle the looper, so the first `View.GONE` check still runs immediately after the callbacks.

Idling belongs in `pressRetry` instead. The snackbar needs the main looper to run before its view can be found, and every caller that presses retry needs that step. With the idle inside the helper, no test can forget it and end up with a failing lookup. The lookup still starts at the window's decor view, because the snackbar is not inside the terms screen's own view, and I move that explanation to the helper where it applies.

I leave one thing out of the failed-retry test on purpose: it does not press retry a second time. The first snackbar is probably still being dismissed when the second failure is reported, so a lookup by id could find either of the two, depending on how the dismissal is animated. That would tie the test to the timing of the Material snackbar rather than to the terms screen. Ending at `View.GONE` after the second failure pins down the behaviour that matters here. I also add no case for an error on a request outside the main frame, because how the screen should treat that still has to be checked before a test settles it.

No existing expectation is weakened. The accept test still goes from hidden to visible on a finish and then to `R.id.nameAndEmailFragment`; it only uses `finishPage` for the callback, with the same URL as before. The failure test keeps its hidden check after the error, its visible check after the retried load, and its cancel at the end. The name `aPageThatFailsKeepsTheActionsHiddenUntilRetried` also stays, so anyone who runs that test by name still gets it.

Around this, only small things have to follow. `Button` gets an import, since the lookup in `pressRetry` reads better without the fully qualified name. The opening comment has to say that a further finish does not show the actions and that a failed retry keeps them hidden, so that it matches what the tests now hold the screen to. The production code does not need to change for any of this, provided that the screen already behaves as the opening comment describes; if one of the new checks fails, the screen is what needs attention.

@@ -3,8 +3,8 @@
  * actions. open() commits a terms URL to partner_prefs before CloudStandIn starts and the activity
  * is built, then navigates to termsFragment, so the screen loads that URL. The tests call the web
  * view client's callbacks by hand through Robolectric's shadow. A page finish shows the actions.
- * An error before the finish keeps them hidden until the snackbar's retry is pressed and a later
- * finish arrives.
+ * An error before the finish keeps them hidden, even if another finish follows, until the snackbar's
+ * retry is pressed and a later finish arrives. A retry that fails as well keeps them hidden.
  */
 package com.zenlafen.plume.presentation.onboarding
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
 import app.AppComponentHolder
 import cloud.standin.CloudStandIn
@@ -55,6 +56,21 @@
 
     private fun screen(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** Tells the web view's client that the terms URL has finished loading. */
+    private fun finishPage(webView: PlumeWebView) =
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://partner.example/terms")
+
+    /**
+     * Presses the snackbar's retry. The snackbar is not inside the terms screen's view, so
+     * Material's snackbar_action id is searched from the window's decor view.
+     */
+    private fun pressRetry() {
+        // Idles so the snackbar carrying the retry action is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller!!.get().window.decorView
+            .findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun showsThePartnersTermsAndAcceptingGoesOnToTheSignUp() {
         val navHost = open()
@@ -66,7 +82,7 @@
         // The actions layout stays hidden until the page reports it has finished.
         assertEquals(View.GONE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://partner.example/terms")
+        finishPage(webView)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
         view.findViewById<View>(R.id.acceptButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,11 +90,8 @@
         assertEquals(R.id.nameAndEmailFragment, navHost.navController.currentDestination?.id)
     }
 
-    @Test
-    fun aPageThatFailsKeepsTheActionsHiddenUntilRetried() {
-        val navHost = open()
-        val view = screen(navHost)
-        val webView = view.findViewById<PlumeWebView>(R.id.webView)
+    /** Fails the load of the terms URL: the client gets the error first and then the finish. */
+    private fun failPage(webView: PlumeWebView) {
         // Describes a main-frame GET of the terms URL. This is the request handed to
         // onReceivedError.
         val request = object : WebResourceRequest {
@@ -89,21 +102,27 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The error object is null and only the request describes the failure. It comes before the
-        // finish callback, so the finish that follows must not show the actions.
+        // The error object is null and only the request describes the failure.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, null as WebResourceError?)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://partner.example/terms")
+        finishPage(webView)
+    }
+
+    @Test
+    fun aPageThatFailsKeepsTheActionsHiddenUntilRetried() {
+        val navHost = open()
+        val view = screen(navHost)
+        val webView = view.findViewById<PlumeWebView>(R.id.webView)
+        // The error comes before the finish, so the finish must not show the actions.
+        failPage(webView)
         assertEquals(View.GONE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
-        // Idles so the snackbar carrying the retry action is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another finish must not show them either while retry has not been pressed.
+        finishPage(webView)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
 
-        // The snackbar is not inside the terms screen's view, so Material's snackbar_action id is
-        // searched from the window's decor view.
-        val retry = controller!!.get().window.decorView
-            .findViewById<android.widget.Button>(com.google.android.material.R.id.snackbar_action)
-        retry.performClick()
-        // After retry, a finish with no error in between shows the actions.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://partner.example/terms")
+        pressRetry()
+        // Retry alone does not show the actions. A later finish with no error in between does.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
+        finishPage(webView)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
 
         view.findViewById<View>(R.id.cancelButton).performClick()
@@ -111,4 +130,25 @@
         // Cancel only has to leave termsFragment. The test does not fix where it goes.
         assertNotEquals(R.id.termsFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aRetryThatFailsKeepsTheActionsHidden() {
+        val view = screen(open())
+        val webView = view.findViewById<PlumeWebView>(R.id.webView)
+        failPage(webView)
+        pressRetry()
+        // The second error counts like the first, so its finish must not show the actions.
+        failPage(webView)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.launchActionsLayout).visibility)
+    }
+
+    @Test
+    fun cancellingAPageThatLoadedLeavesTheTerms() {
+        val navHost = open()
+        val view = screen(navHost)
+        finishPage(view.findViewById<PlumeWebView>(R.id.webView))
+        view.findViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.termsFragment, navHost.navController.currentDestination?.id)
+    }
 }
